The save button on the new contact form accepts anything. Pressing it with both fields empty stores and publishes a contact whose name and phone are empty strings. A stray space before or after the name or number also produces a second contact that differs from an existing one only by that space.

Saving should ignore surrounding whitespace and refuse a contact that lacks a name or a phone. The empty field should be marked on the form with a short message, and nothing should be stored or published. Clearing the form should also remove these marks.

Today the save branch turns the two form fields into strings with String.valueOf and uses them as they are. If both fields are empty, name and phone are both "". The duplicate search then looks for a stored contact with exactly that pair. When none exists, a new Contact is built with the next id, appended, written back through saveContacts, published to the fake contact view model and confirmed with the "saved" toast. Nothing stops an empty or whitespace-only entry, and nothing treats " 555" and "555" as the same number.

The cause is that the form input is never normalised or checked before it reaches the lookup and the store. I want both fields trimmed as soon as they are read, and an early return when either trimmed value is empty. Trimming at the point of reading means the duplicate lookup, the new Contact and the published value all see the same cleaned strings. Nothing downstream has to know about whitespace.

I could check emptiness after the duplicate search, or only refuse when both fields are empty. Each would leave holes. A contact with a name but no phone is useless, because the phone is the point of the entry. Checking late would also run the requireNonNull calls and loadContacts for input that is going to be rejected anyway. The check therefore sits right after the phone is read and before the view model is touched. One consequence is that an empty form now returns with the missing-fields toast even when the view model is missing, where it used to throw NullPointerException. That only affects input that is refused in any case.

For feedback I mark the offending field with setError and also show a toast. The field mark shows which of the two fields is wrong. The toast matches how the branch already reports success. There is no suitable string resource in this branch, so the message is a private constant in the listener and goes to Toast.makeText as a CharSequence. setError is only called when the EditText reference is not null, which follows the null-tolerant style the branch already uses for the binding. Without a binding, String.valueOf still yields "null", and that is not empty. That path keeps behaving as it does today.

The clear branch needs a matching change. Android resets an error mark when key events change a field's text, but a programmatic setText("") probably does not. Without help, a cleared form could keep showing a stale mark. So the clear branch also calls setError(null) on both fields, and its comment has to say so. The comment on the duplicate lookup also has to say that it now compares trimmed values.

Take a form with name " Home " and phone "123 ". Today the stored contact gets name " Home " and phone "123 ". If a contact "Home"/"123" already exists, a second one is appended with the next id. With the change, the values become "Home" and "123", the existing contact is found, nothing is appended and that contact is published. Now take an empty name with phone "123". Today a contact with name "" and phone "123" is saved and the "saved" toast appears. With the change, the name field gets the error mark, the toast shows the missing-fields message, and saveContacts, getItems().setValue and setFlag are never reached.

One edge case is contacts stored before this change with surrounding spaces. They will no longer match freshly trimmed input, so saving the trimmed pair creates one more entry. I leave stored data alone, because rewriting it is a separate concern. Blank-only input such as "   " trims to "" and is rejected like an empty field, which is intended.

A test should check four things. Surrounding whitespace is stripped before the lookup, so an existing trimmed pair is reused. An empty or blank name, phone or both leads to no save and no publish, and only the empty fields get the mark. A valid save still publishes the new contact with the next id and shows the "saved" toast. Pressing clear after a rejected save leaves both fields empty and without error marks.

@@ -34,6 +34,8 @@
     // Selects which new contact button this listener serves
     public final int actionId;
     public final NewContactFragment newContactFragment;
+    // Shown when the save button is pressed with an empty or blank name or phone
+    private static final String MISSING_FIELDS_MESSAGE = "Enter both a name and a phone number";
 
     public NewContactClickListener(NewContactFragment newContactFragment, int i) {
         this.actionId = i;
@@ -50,11 +52,26 @@
                 Editable text = editText != null ? editText.getText() : null;
                 // The name comes from emailInput and the phone from passwordInput. Without a
                 // binding, String.valueOf yields the text "null".
-                String name = String.valueOf(text);
+                // Surrounding whitespace is dropped so " Home " and "Home" count as the same name.
+                String name = String.valueOf(text).trim();
                 LoginFormBinding binding2 = newContactFragment.getBinding();
                 EditText editText2 = binding2 != null ? binding2.passwordInput : null;
                 Editable text2 = editText2 != null ? editText2.getText() : null;
-                String phone = String.valueOf(text2);
+                String phone = String.valueOf(text2).trim();
+                // A contact needs both a name and a phone. An empty or blank field is marked on
+                // the form and nothing is saved or published.
+                boolean nameMissing = name.isEmpty();
+                boolean phoneMissing = phone.isEmpty();
+                if (nameMissing || phoneMissing) {
+                    if (nameMissing && editText != null) {
+                        editText.setError(MISSING_FIELDS_MESSAGE);
+                    }
+                    if (phoneMissing && editText2 != null) {
+                        editText2.setError(MISSING_FIELDS_MESSAGE);
+                    }
+                    Toast.makeText(newContactFragment.requireContext(), MISSING_FIELDS_MESSAGE, 0).show();
+                    return;
+                }
                 Uri uri = newContactFragment.getPhotoUri();
                 PreferenceViewModel preferenceViewModel = newContactFragment.getContactViewModel();
                 // requireNonNull throws NullPointerException when the view model or its
@@ -71,8 +88,9 @@
                     }
                     Object next = it.next();
                     Contact contact = (Contact) next;
-                    // Looks for an exact match on both name and phone, so saving the same pair
-                    // twice reuses the stored contact and adds nothing.
+                    // Looks for an exact match on both trimmed name and phone, so saving the same
+                    // pair twice, even with extra spaces around it, reuses the stored contact and
+                    // adds nothing.
                     if (Objects.equals(contact.name, name) && Objects.equals(contact.phone, phone)) {
                         obj = next;
                         break;
@@ -111,9 +129,10 @@
                 if (binding3 != null) {
                     EditText editText3 = binding3.emailInput;
                     if (editText3 != null) {
-                        // Clears both fields and changes the logo's visibility, then drops the
-                        // picked photo so the next save has none.
+                        // Clears both fields and their error marks and changes the logo's
+                        // visibility, then drops the picked photo so the next save has none.
                         editText3.setText("");
+                        editText3.setError(null);
                     }
                 }
                 LoginFormBinding binding4 = newContactFragment2.getBinding();
@@ -121,6 +140,7 @@
                     EditText editText4 = binding4.passwordInput;
                     if (editText4 != null) {
                         editText4.setText("");
+                        editText4.setError(null);
                     }
                 }
                 LoginFormBinding binding5 = newContactFragment2.getBinding();
